The pool hands every connection it holds to the resource adapter's matching, including connections that are currently handed out and connections that have already reported an error. A busy connection can therefore be given to a second caller while the first still uses it, and a failed connection, which the pool no longer listens to, can be handed out again. Only free, healthy connections should be offered for reuse. A connection that cannot produce a handle should be treated as failed rather than left marked in use forever.

Today getConnection takes the whole set from mcPool.getSet() and, if it is not empty, passes it straight to mcf.matchManagedConnections. Whatever comes back is marked with state 1 and its handle is returned. The pool records states through changeMCState: 1 for in use, 2 for closed, 3 for error. Nothing in the matching path looks at those states. The set offered for matching holds every connection the pool has, whatever its state.

That is the cause of two separate problems. The first is double hand-out. Say the pool holds one connection A, and caller X has it in state 1. Caller Y asks with the same request info. The set has size 1, so matching runs over {A}. An adapter that matches only on subject and request info returns A. A is marked state 1 again and Y gets a second handle on a connection X still uses. With the new lines, the candidate set for Y is empty, because A is in use. Matching is skipped and a fresh connection B is created, registered and added. Once X closes its handle, connectionClosed clears A from the in-use tracking, and the next request may match A again.

The second problem is reuse after failure. connectionErrorOccurred removes this object as a listener and marks the connection state 3, and the comment says plainly that it is not removed. It stays in the set, so the next getConnection can match it. If it is matched, it is marked state 1 and handed out, but since the listener is gone its later close is never seen. It would then sit in state 1 for good. Under the new lines, a connection that reported an error is kept in a failed set and is never part of the candidates.

I need the states at matching time, but the only calls on the pool this class uses are getSet, addToPool, changeMCState and closeAllConnections. There is no query for a connection's state that I can rely on. So the manager keeps its own two sets next to mcPool: inUse for connections handed out and not yet closed, and failed for connections that reported an error. Both are only touched while holding the lock on mcPool. That lock already guards matching, creation and state changes, so the tracking stays consistent with the pool's own state. The manager is already the only place that calls changeMCState with 1, 2 and 3, so it sees every transition it needs.

The candidate set is a fresh HashSet built from the pool's set, minus inUse and minus failed. I build a copy instead of filtering the pool's set in place. The set from getSet probably backs the pool, and removing from it would silently drop connections from the listing and from closeAllConnections. Before building the copy I call retainAll on both tracking sets against the pool's set. The pool probably drops connections on its own, for instance after the idle timeout that MCHolder is given. Without this pruning the failed set would grow without bound and keep dead connections reachable.

The JCA contract says matchManagedConnections picks from the set it is given. An adapter that returns some other connection would defeat the exclusion. So if the result is not among the candidates, I treat it as no match and create a new connection. That costs one extra connection in a misbehaving case. The other choice is handing a busy or failed connection out, which is worse.

The empty check changes meaning slightly. It now tests the candidate set instead of the whole pool, so a pool where every connection is busy or failed goes straight to creation. That is the same path an empty pool takes today. The comment above the check is reworded to say so.

There is a gap after the lock is released. mc.getConnection runs outside the lock and may throw ResourceException. Today that leaves the connection in state 1 permanently. No handle exists, so no close event can ever arrive. With inUse tracking it would also be excluded forever, which is a slow leak. So I wrap the call. On ResourceException the connection goes through the same path as an error event: listener removed, dropped from inUse, added to failed, state 3. Then the exception is rethrown unchanged, so callers such as ProtocolConnectionManager, which returns the result of getConnection directly, see the same exception as before. I catch only ResourceException. A runtime failure there is a programming error in the adapter, and I do not want to guess about it.

To keep the two error paths identical I put the shared work in one private method. It removes the listener, then, under the lock, removes the connection from inUse, adds it to failed and calls changeMCState with 3. connectionErrorOccurred becomes a call to it. The listener removal stays outside the lock, exactly as it is today. The comment in connectionErrorOccurred changes from "only marked with state 3, not removed" to say that the connection stays in the pool but is never offered again. The old wording would now be incomplete.

connectionClosed removes the connection from inUse and marks it state 2 as before. There is one exception: if the connection is already in failed, it stays state 3 and is not made reusable. The listener is removed on failure, so this can only happen if an adapter fires events after removal. Putting a failed connection back into circulation through such a late event is exactly what this change is meant to prevent.

closeAllConnections still delegates to mcPool. Afterwards it clears both tracking sets under the lock, so a pool that is closed and reused starts from a clean slate. The retainAll pruning would catch this on the next request anyway, but clearing at once releases the references earlier.

I am deliberately not destroying failed connections. The pool's closeAllConnections probably cleans up every connection it holds, failed ones included. Calling destroy here as well could make that later cleanup throw on an already destroyed connection. Marking and excluding is enough to stop reuse. The physical cleanup stays where it is.

Nothing visible to current callers changes shape. getConnection keeps its signature and exceptions, and setIdleTimeoutInMinutes is untouched. printAllManagedConnections still lists every connection in the pool with the same header, "Total MC = n.", so a failed connection still appears there and is still counted. Only the choice of which connection a request receives changes, and that is the point of the change.

A test should pin down four things. Two back-to-back requests without a close must produce two distinct connections, and the listing must show a total of 2 afterwards. After closing the first handle, a third request must reuse it rather than create a third connection. After an error event on a connection, a new request must never receive that connection, even from an adapter that matches anything, while the listing still includes it. Finally, a connection whose getConnection throws must not be handed out on the next request, and the original exception must reach the caller.

@@ -3,6 +3,7 @@
 import com.adventnet.mfw.service.Service;
 import com.adventnet.persistence.DataObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,10 +18,16 @@
 /**
  * Pool of ManagedConnections shared by connection managers. It listens for each connection's
  * events to track its state: 1 in use, 2 closed, 3 error.
+ * Only connections that are neither in use nor failed are offered for matching, so a connection
+ * is given to one caller at a time and a failed connection is never handed out again.
  */
 public class JCAMCPoolManager implements Service,JCAMCPoolManagerMBean,ConnectionEventListener {
 
 	JCAMCPool	mcPool	= null;
+	// Connections handed out and not yet closed, and connections that reported an error.
+	// Both are guarded by the lock on mcPool.
+	private Set	inUse	= new HashSet();
+	private Set	failed	= new HashSet();
 	public void create(DataObject dobj) throws Exception {}
 	public void start() throws Exception {}
 	public void stop() throws Exception {}
@@ -87,9 +94,15 @@
 		// cannot change between these steps.
 		synchronized(mcPool) {
 			Set	mconns	= mcPool.getSet();
-			// An empty pool skips matching and goes straight to creating a connection.
-			if(mconns.size()>0) {
-				mc = mcf.matchManagedConnections(mconns,subject,cri);
+			// Only connections that are neither handed out nor failed are offered for matching.
+			Set	candidates	= getFreeConnections(mconns);
+			// No free connection skips matching and goes straight to creating a connection.
+			if(candidates.size()>0) {
+				mc = mcf.matchManagedConnections(candidates,subject,cri);
+				// A connection outside the candidates is busy or failed, so it is not used.
+				if(mc != null && !candidates.contains(mc)) {
+					mc = null;
+				}
 			}
 			
 			if(mc == null) {
@@ -102,15 +115,46 @@
 			
 			// state 1: connection in use
 			mcPool.changeMCState(mc,1);
+			inUse.add(mc);
 		}
 		
 		// The connection handle is obtained after the lock is released.
-		return(mc.getConnection(subject,cri));
+		try {
+			return(mc.getConnection(subject,cri));
+		} catch(ResourceException re) {
+			// A connection that cannot give out a handle is treated like one that reported an error,
+			// otherwise it would stay in use with no handle that could ever close it.
+			markFailed(mc);
+			throw re;
+		}
 	}
 
 	// registering JCAMCPoolManager for ConnectionEvent a ManagedConnection
 	private void registerConnectionEventListener(ManagedConnection mc) {
 		mc.addConnectionEventListener(this);
+	}
+
+	// Forgets connections the pool no longer holds and returns a copy of the pool's set without
+	// the connections in use or failed. Must be called with the lock on mcPool held.
+	private Set getFreeConnections(Set mconns) {
+		inUse.retainAll(mconns);
+		failed.retainAll(mconns);
+		Set	free	= new HashSet(mconns);
+		free.removeAll(inUse);
+		free.removeAll(failed);
+		return(free);
+	}
+
+	// Stops listening to a connection and keeps it out of matching for good.
+	private void markFailed(ManagedConnection mc) {
+		mc.removeConnectionEventListener(this);
+		
+		synchronized(mcPool) {
+			inUse.remove(mc);
+			failed.add(mc);
+			// state 3: connection error
+			mcPool.changeMCState(mc,3);
+		}
 	}
 
 	// invoked by ManagedConnection objects when a connection is closed.
@@ -119,8 +163,12 @@
 		ManagedConnection mc = (ManagedConnection)ce.getSource();
 		
 		synchronized(mcPool) {
-			// state 2: connection closed
-			mcPool.changeMCState(mc,2);
+			inUse.remove(mc);
+			// A connection that already failed stays failed even if it reports a close.
+			if(!failed.contains(mc)) {
+				// state 2: connection closed
+				mcPool.changeMCState(mc,2);
+			}
 		}
 		
 	}
@@ -132,18 +180,17 @@
 	public void connectionErrorOccurred(ConnectionEvent ce) {
 		
 		ManagedConnection mc = (ManagedConnection)ce.getSource();
-		// After an error the pool stops listening to this connection. Here it is only marked with
-		// state 3, not removed.
-		mc.removeConnectionEventListener(this);
-		
-		synchronized(mcPool) {
-			// state 3: connection error
-			mcPool.changeMCState(mc,3);
-		}
+		// After an error the pool stops listening to this connection. It stays in the pool with
+		// state 3 but is never offered for matching again.
+		markFailed(mc);
 		
 	}
 
 	void closeAllConnections() {
 		mcPool.closeAllConnections();
+		synchronized(mcPool) {
+			inUse.clear();
+			failed.clear();
+		}
 	}
 }
